DeploymentCredentials can be constructed in two ways, and each repeats the same three field assignments. Anyone adding a credentials field has to keep both in step. Objects built through the Builder should be created the same way Jackson creates them, with no visible change in behaviour.

Today the class has two constructors. The public one is annotated with @JsonCreator, and Jackson uses it to copy version, activeDirectory and packed into the final fields. The private one takes a Builder and copies the same three values from the builder's fields. Builder.build() calls that private constructor. The result is two assignment blocks that must stay in sync. If a fourth field is ever added to the credentials payload, it has to be wired into both constructors, and if one is missed, builder-made objects and JSON-read objects quietly diverge.

The public constructor already takes exactly the three values the builder holds. So build() can call it directly with version, activeDirectory and packed, and the private Builder-taking constructor can go away entirely. I considered a second option: keep the private constructor and have it delegate with this(builder.version, builder.activeDirectory, builder.packed). That removes the duplicated assignments but keeps an extra constructor that only forwards arguments. Dropping it leaves a single constructor as the only path into the fields. It is private, so no caller can depend on it. The static builder() and builder(DeploymentCredentials) factories and the public Builder copy constructor stay as they are.

Nothing observable changes. The Builder still starts version at VERSION_1, and withVersion(null) still passes null through, because the public constructor stores its arguments as given. The JSON constructor's comment about missing keys leaving fields null, "unlike the Builder's default of 1", remains accurate, since the default lives in the Builder field initialiser and not in any constructor. For example, builder().withPacked("abc").build() yields version 1, a null activeDirectory and packed "abc", both now and afterwards. builder().withVersion1().build(), as the settings overview provider calls it, still gives version 1 with the other two fields null.

A test should pin down that a built instance equals one made through the public constructor with the same three values. It should cover the default version, an explicit null version, and a round trip through builder(existing).build() that must equal the original.

@@ -36,12 +36,6 @@
         this.version = version;
         this.activeDirectory = activeDirectory;
         this.packed = packed;
-    }
-
-    private DeploymentCredentials(Builder builder) {
-        this.version = builder.version;
-        this.activeDirectory = builder.activeDirectory;
-        this.packed = builder.packed;
     }
 
     public Integer getVersion() {
@@ -136,7 +130,7 @@
         }
 
         public DeploymentCredentials build() {
-            return new DeploymentCredentials(this);
+            return new DeploymentCredentials(version, activeDirectory, packed);
         }
     }
 }
